When a preset can't be written into a config file, the error is hard to act on. It repeats only the reason for the first refusal, never says which setting was refused, and reads just "null" when the refusal carries no reason. Someone whose file has several problems has to fix one and run it again to learn of the next. A failed preset should report every setting that couldn't be set, by its dotted path and with the reason, in one IOException. A failure must still yield no partly edited text, and successful results must stay the same.

The weakness is in how apply fails. It walks the settings in order, turns each dotted key into segments and hands the current text to YamlEdits.set. One try surrounds the whole loop, so the first YamlEdits.Refused ends everything, and the handler builds an IOException from String.valueOf(e.getMessage()) with the refusal as cause. By that point the setting variable is out of scope, so the handler has no way of saying which key it was working on.

That loss matters because a preset is a batch. Whoever picks one chooses a name, not a list of keys, and may never have looked at the individual paths. An error that gives a reason without a path leaves that person guessing which part of the file to repair. The refusal's own message may mention the path in some cases, but that is up to YamlEdits and would have to be checked there; apply knows the key for certain and should be the one to state it.

The second fault is the String.valueOf call. It protects nothing, since IOException accepts a null message, and it turns an absent reason into the four-letter word "null". Whether YamlEdits ever throws a refusal with no message I would have to check, but the present code clearly allows for the case and then handles it badly. A short phrase saying that no reason was given is honest and readable.

The third fault is stopping at the first refusal. Each call takes the text as a string and its result is assigned only when the call returns, so a refused key leaves text exactly as the last accepted key left it. Nothing is broken at that point, and the remaining keys can still be tried. Doing so costs a few more calls on a path that fails anyway, and it shows the reader everything that needs repair at once.

So I move the try inside the loop and remember each refusal under its path in a LinkedHashMap, which keeps the order in which the keys were tried. After the loop, a non-empty map means failure and the accumulated text is thrown away with the exception; an empty map means the text is returned. The promise that no half-applied preset escapes therefore holds as it does today, and I want it stated in the class description too, because it is now less obvious from the shape of the loop.

A smaller repair would be to keep stopping at the first refusal and only prefix the path. That fixes the missing name, but a file with two unrelated problems still takes two rounds. The opposite choice, skipping refused keys and returning the rest, would be worse: a caller would get text that is neither the old configuration nor the preset, with no signal that anything went wrong. Trying everything and then failing as a whole avoids both.

Take three settings, hof.interactions.sound, hof.interactions.ride and pets.enabled, and suppose the first two are refused with the message "hof is not a section" while the third would be accepted. Under the present lines the IOException reads "hof is not a section", the second key is never tried, and neither path appears. Under the new lines it reads "could not set hof.interactions.sound, hof.interactions.ride (hof is not a section)", and the edit accepted for pets.enabled is discarded with the rest.

Take instead the single setting pets.enabled, refused without a message. Today the exception's message is the string "null". With the change it is "could not set pets.enabled (no reason given)". I treat a blank message the same way, because empty brackets after a path would be no more useful than the word null.

The first example also shows why I group by reason. Keys that share a section are probably often refused for the same cause, and repeating an identical sentence after each path would bury the paths. Grouping lists the paths together and gives the reason once, with different reasons separated by semicolons. If the reasons happen to differ per key, every key simply forms its own group, so nothing is lost. Groups appear in the order in which their first key was refused.

The exception chain should keep its detail as well. The first refusal stays the cause, which is what a caller unwrapping the exception gets today. Later refusals are attached to the new IOException as suppressed exceptions, so a stack trace still holds all of them. I attach them to the IOException rather than to the first refusal because a throwable refuses to suppress itself, and I don't want to depend on YamlEdits throwing a distinct instance every time.

For callers the contract barely moves. The method still declares IOException, and the config code and the main class that pass it a preset's settings need no change to compile. Apart from the suppressed refusals, the one thing they can notice is the message text. If a caller puts its own words in front of it, the opening "could not set" still reads acceptably, though I would check that wording. Anything that compares the message exactly would need updating, which is inherent in the request.

The success path deserves a careful look since the loop is being reshaped. The split on dots, the order and the chaining of one result into the next all stay, so when nothing is refused the calls to YamlEdits.set are the same and so is the returned text. An empty settings map still returns the original string, because the loop does not run and no refusal is recorded. The test that writes each preset into the bundled config and compares every value covers that side well.

On the failing side, a test should feed a text that YamlEdits refuses for two keys and accepts for a third, with the accepted key between them. It should assert that both refused paths occur in the message in order, that the accepted path does not, and that the cause is the first refusal with the second suppressed. Another case with a single refused key should pin the path and the reason. The missing reason is harder to provoke from outside and depends on what YamlEdits can throw.

@@ -2,13 +2,15 @@
  * Builds the named presets as ordered maps from dotted config paths to yml-formatted values, and
  * writes such a map into a config file's text one key at a time through YamlEdits. A caller picks
  * a name from NAMES, takes its map from settings and passes it with the file's current text to
- * apply.
+ * apply. When some of the keys can't be set, apply returns no text and names all of them in one
+ * IOException.
  */
 package com.syletia.seasons.core.setup;
 
 import com.syletia.seasons.core.config.YamlEdits;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  *
  * <p>In all three, doors and sitting are allowed everywhere and cell
  * gates are open.
+ *
+ * <p>A preset is applied whole or not at all: when any of its keys
+ * can't be set, {@link #apply} fails and names every such key.
  */
 public final class Presets {
     /** The friendly preset's name. */
@@ -43,6 +48,9 @@
 
     /** Every area, as a yml list. */
     private static final String EVERYWHERE = "[hub, hallways, own-cell, others-cells, locked-cells, museum]";
+
+    /** Stands in for the reason of a refusal that carries none. */
+    private static final String NO_REASON = "no reason given";
 
     private Presets() {}
 
@@ -99,27 +107,57 @@
 
     /**
      * Sets each of the settings in a config file's text, keeping the
-     * rest of the text as it is.
+     * rest of the text as it is. Every setting is tried, even after one
+     * was refused, so that a failure reports all the refused ones.
      *
      * @param original the file's current text.
      * @param settings the {@code path -> value-as-yml} map.
      * @return the edited text.
-     * @throws IOException when a key can't be set in the file.
+     * @throws IOException when any key can't be set in the file; the
+     *     message names each such key with the reason, the cause is the
+     *     first refusal and the others are suppressed.
      */
     public static String apply(String original, Map<String, String> settings) throws IOException {
         String text = original;
-        try {
-            for (var setting : settings.entrySet()) {
+        var refusals = new LinkedHashMap<String, YamlEdits.Refused>();
+        for (var setting : settings.entrySet()) {
+            try {
                 // The dotted key becomes path segments, hof.interactions.sound into hof,
                 // interactions, sound; each call edits the text returned by the previous one, so
                 // later keys see earlier edits.
                 text = YamlEdits.set(text, List.of(setting.getKey().split("\\.")), setting.getValue());
+            } catch (YamlEdits.Refused e) {
+                // A refused edit leaves the text as the last accepted one made it, so the
+                // remaining keys can still be tried.
+                refusals.put(setting.getKey(), e);
             }
-            return text;
-        } catch (YamlEdits.Refused e) {
-            // A refused edit stops at that key and surfaces as an IOException, so no partly edited
-            // text is returned.
-            throw new IOException(String.valueOf(e.getMessage()), e);
         }
+        if (!refusals.isEmpty()) {
+            // Any refusal fails the whole call, so no partly edited text is returned.
+            throw failure(refusals);
+        }
+        return text;
+    }
+
+    /** The exception for the refused settings, given as {@code path -> refusal}; never empty. */
+    private static IOException failure(Map<String, YamlEdits.Refused> refusals) {
+        // Keys refused for the same reason are listed together, with the reason given once.
+        var pathsByReason = new LinkedHashMap<String, List<String>>();
+        refusals.forEach((path, refusal) ->
+                pathsByReason.computeIfAbsent(reason(refusal), key -> new ArrayList<>()).add(path));
+
+        var parts = new ArrayList<String>();
+        pathsByReason.forEach((reason, paths) -> parts.add(String.join(", ", paths) + " (" + reason + ")"));
+
+        var causes = refusals.values().iterator();
+        var failure = new IOException("could not set " + String.join("; ", parts), causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        return failure;
+    }
+
+    /** The reason a refusal gives, or {@link #NO_REASON} when it has none. */
+    private static String reason(YamlEdits.Refused refusal) {
+        String message = refusal.getMessage();
+        return message == null || message.isBlank() ? NO_REASON : message;
     }
 }
